The parcel layout of `SocialNetworkUser` is spelled out twice, once in `write` and once in `read`, as two long runs of near-identical reflective calls. Both runs must agree on every field name, its position and its encoding, and only a comment says so. If they drift apart, values silently land in the wrong field, or everything after the mismatch is misread.

Describe the layout in one place that both directions follow. The parcel contents must stay exactly as they are today: same order, same encodings and same handling of null. `write`, `read` and `CREATOR` must keep working unchanged for their callers.

In `write`, an instance that the `IdentityCollection` does not know yet gets its key written first, followed by six field blocks. Each block calls `InjectionUtil.getField` with a type, `SocialNetworkUser::class.java`, the user and a string name, and passes the result to `writeString` or `writeInt`. `read` does the reverse with six `InjectionUtil.setField` calls, each of which takes its value from the parcel as its last argument. The order in both is realName, isUnder18, id, type, email, username.

A `Parcel` stores values without names, so the two functions are really one format written down twice. Nothing in the language ties them together. The comment in `write` says that `read` must consume the fields in exactly this order, and that sentence is the only safeguard. The field names are also repeated as string literals, which the compiler cannot check against the class.

The worst case is a silent one. Four of the six fields are plain strings, and `type` travels as a string too. If somebody swapped `email` and `username` in only one of the two functions, both would still compile and run, and the rebuilt user would simply carry the email in `username`. A field inserted on one side only is louder, but it can still produce odd results, because every later read starts from the wrong position.

The cure is to hold the layout as data. I want an ordered list, `FIELDS`, in the companion object, where each entry knows its field name, the type passed to `getField`, how to write the value and how to read it back. `write` then walks the list and so does `read`. With a single list, the order cannot differ between the two directions, and each encoding sits directly beside its decoding.

A lighter option is to keep both functions and only pull out small helpers that shorten the `getField` and `setField` calls. That would remove much of the noise, but the order and the names would still exist twice, so the actual weakness would remain. String constants for the names have the same limit: they prevent a typo on one side but not a swap. I prefer the list because it removes the duplication that can go wrong.

The entries need a small type of their own, a private nested class `ParcelledField`. Four of the fields are plain strings, so I make the string encoding the default, and those entries need nothing but a name. Only `isUnder18` and `type` supply their own functions. That keeps the list short enough to read as a description of the format, with the two special cases standing out.

I considered making `ParcelledField` generic over the value type. The nullable strings, the primitive boolean and the nullable enum would pull the type parameter in different directions, and the list would hold mixed instances anyway. I therefore let the value pass as `Any?` and cast it inside the write function of each entry. The cast stands next to the class object that names the type, so a mismatch is easy to spot, and the class stays private to this wrapper.

For `isUnder18` I keep `Boolean::class.javaPrimitiveType` as the type handed to `getField`, because that is what the present call passes. The property is declared nullable, while the entry takes a non-null `Class<*>`, so it needs `!!`. That is safe, because `Boolean` always has a primitive counterpart. The encoding stays 1 for true and 0 for false, and reading still compares with 1, so an int of 2 gives false under the present code and under the new code alike.

For `type` the null handling has to survive. Today a null type is written through `type?.name` as a null string, and `read` maps a null string back to null with `?.let`. The new entry uses the same two expressions, with a cast to the nullable `SocialNetworkUser.AuthType?` in front of `name`. A name that matches no constant still reaches `valueOf` and still throws there. I leave that alone, since a more forgiving read would be a change of behaviour and is a separate question.

Take a user with realName "Ann", isUnder18 true, id "42", a null type, a null email and username "ann", and say `put` assigns it the key k. The present `write` emits k, "Ann", 1, "42", null, null, "ann". The new `write` emits k from the same `writeInt` call, and then the list yields "Ann", 1, "42", null, null, "ann" in that order. Reading this sequence sets the same six fields to the same values both before and after the change, so data written by the present code can be read by the new code and the other way round.

The interleaving also stays the same. Each entry fetches its value and writes it before the next entry is touched, as the blocks do now. On the way back, each entry reads one value and sets it immediately. The new user is already registered through `identityCollection.put(pair, socialNetworkUser)` before the first field is read, and the later `put` under the key from the parcel still follows the last field. The identity handling therefore needs no change at all.

Initialisation order deserves a moment, because `FIELDS` is a property of the companion object and the functions that use it live in the same companion. I declare it ahead of `write`, and its initialiser only builds `ParcelledField` objects, so it does not depend on any user or parcel. The signatures of `write` and `read` stay as they are, including the `flags` parameter, and the new members are private, so calling code sees no difference.

Some comments have to move with the code. The remark that fields are accessed reflectively because some have no public getters belongs on `ParcelledField`, where the access now happens. The notes on the boolean and on the null type belong beside their entries, and the warning about order should now say that the order of the list is the format. The file header also mentions how fields are accessed, so it should point to `FIELDS`.

A round-trip test with a different value in every string field is worth having, along with one for a null type and one for each boolean value. It is not sufficient, though: once both directions share a list, reordering that list would still pass every round trip. A test should therefore also write a user, rewind the parcel and read the raw values by hand, checking the key and then the six values in today's order. Writing the same user twice with one `IdentityCollection` should add only the key the second time, and reading both back with one collection should return the same object.

@@ -2,9 +2,10 @@
  * Writes a SocialNetworkUser into an Android Parcel and rebuilds it using Parceler's wrapper
  * pattern. write emits an identity key, then emits six fields, but only for an instance not yet
  * seen; read consumes them in the same order. An IdentityCollection maps instances to integer
- * keys, so a repeated instance is written as a key alone and read back as the same object. Fields
- * are read and set by name through InjectionUtil instead of through properties. CREATOR and
- * writeToParcel each start a fresh IdentityCollection for every top-level operation.
+ * keys, so a repeated instance is written as a key alone and read back as the same object. FIELDS
+ * lists the fields once, in parcel order, and each one is read and set by name through InjectionUtil
+ * instead of through properties. CREATOR and writeToParcel each start a fresh IdentityCollection for
+ * every top-level operation.
  */
 package com.torratec.api.entity.user
 
@@ -23,7 +24,32 @@
 
     companion object {
 
-        // Fields are accessed reflectively because some of them have no public getters
+        // The parcel layout. Parcel stores no field names, so the order of this list is the format:
+        // write and read both walk it from first to last.
+        private val FIELDS = listOf(
+            ParcelledField("realName"),
+            // The boolean travels as an int, 1 for true and 0 for false. Any value other than 1
+            // reads as false.
+            ParcelledField(
+                "isUnder18",
+                Boolean::class.javaPrimitiveType!!,
+                { parcel, value -> parcel.writeInt(if (value as Boolean) 1 else 0) },
+                { parcel -> parcel.readInt() == 1 }
+            ),
+            ParcelledField("id"),
+            // A null type is written as a null string and read back as null. A non-null type is
+            // written by name and restored with valueOf, which throws for a name that no constant
+            // has.
+            ParcelledField(
+                "type",
+                SocialNetworkUser.AuthType::class.java,
+                { parcel, value -> parcel.writeString((value as SocialNetworkUser.AuthType?)?.name) },
+                { parcel -> parcel.readString()?.let { SocialNetworkUser.AuthType.valueOf(it) } }
+            ),
+            ParcelledField("email"),
+            ParcelledField("username")
+        )
+
         @JvmStatic
         fun write(socialNetworkUser: SocialNetworkUser?,
                   parcel: Parcel,
@@ -38,40 +64,7 @@
                 // put assigns the new key and writes it first, so read can register the rebuilt
                 // object under the same number.
                 parcel.writeInt(identityCollection.put(socialNetworkUser))
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, SocialNetworkUser::class.java, socialNetworkUser, "realName")
-                )
-                // The boolean travels as an int, 1 for true and 0 for false.
-                parcel.writeInt(
-                    if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            SocialNetworkUser::class.java,
-                            socialNetworkUser,
-                            "isUnder18"
-                        )
-                    ) 1 else 0
-                )
-                // The field order is realName, isUnder18, id, type, email, username. Parcel stores
-                // no field names, so read must consume them in exactly this order.
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, SocialNetworkUser::class.java, socialNetworkUser, "id")
-                )
-                val type: SocialNetworkUser.AuthType? = InjectionUtil.getField(
-                    SocialNetworkUser.AuthType::class.java,
-                    SocialNetworkUser::class.java,
-                    socialNetworkUser,
-                    "type"
-                )
-                // A null type is written as a null string, and read maps it back to null. A
-                // non-null type is written by name and restored with valueOf, which throws for a
-                // name that no constant has.
-                parcel.writeString(type?.name)
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, SocialNetworkUser::class.java, socialNetworkUser, "email")
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, SocialNetworkUser::class.java, socialNetworkUser, "username")
-                )
+                FIELDS.forEach { it.write(socialNetworkUser, parcel) }
             }
         }
 
@@ -96,43 +89,7 @@
                 // name.
                 val socialNetworkUser = SocialNetworkUser()
                 identityCollection.put(pair, socialNetworkUser)
-                InjectionUtil.setField(
-                    SocialNetworkUser::class.java,
-                    socialNetworkUser,
-                    "realName",
-                    parcel.readString()
-                )
-                // Any value other than 1 reads as false.
-                InjectionUtil.setField(
-                    SocialNetworkUser::class.java,
-                    socialNetworkUser,
-                    "isUnder18",
-                    parcel.readInt() == 1
-                )
-                InjectionUtil.setField(
-                    SocialNetworkUser::class.java,
-                    socialNetworkUser,
-                    "id",
-                    parcel.readString()
-                )
-                InjectionUtil.setField(
-                    SocialNetworkUser::class.java,
-                    socialNetworkUser,
-                    "type",
-                    parcel.readString()?.let { SocialNetworkUser.AuthType.valueOf(it) }
-                )
-                InjectionUtil.setField(
-                    SocialNetworkUser::class.java,
-                    socialNetworkUser,
-                    "email",
-                    parcel.readString()
-                )
-                InjectionUtil.setField(
-                    SocialNetworkUser::class.java,
-                    socialNetworkUser,
-                    "username",
-                    parcel.readString()
-                )
+                FIELDS.forEach { it.read(socialNetworkUser, parcel) }
                 // The user is stored under the key from the parcel. Example: if an instance is
                 // first written as key k with fields and again as k alone, the second read finds k
                 // and returns the first object.
@@ -155,6 +112,26 @@
         }
     }
 
+    /**
+     * One field of the parcel layout, a nullable string unless told otherwise. Fields are accessed
+     * reflectively because some of them have no public getters.
+     */
+    private class ParcelledField(
+        private val name: String,
+        private val type: Class<*> = String::class.java,
+        private val writeValue: (Parcel, Any?) -> Unit = { parcel, value -> parcel.writeString(value as String?) },
+        private val readValue: (Parcel) -> Any? = { parcel -> parcel.readString() }
+    ) {
+
+        fun write(socialNetworkUser: SocialNetworkUser?, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField(type, SocialNetworkUser::class.java, socialNetworkUser, name))
+        }
+
+        fun read(socialNetworkUser: SocialNetworkUser, parcel: Parcel) {
+            InjectionUtil.setField(SocialNetworkUser::class.java, socialNetworkUser, name, readValue(parcel))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, parcelableFlags: Int) {
         // A fresh collection means instances are deduplicated only within this single write.
         write(
